The branch selection in invoke() is hard to follow because several branches also assemble their repositories, bundles and storage inline. Case 0, case 17 and the else branch repeat almost the same CachedRepository wiring far apart, and a comment has to point from one to the others by case number. Cases 1 and 2 each look up the endpoint separately, and cases 15 and 25 carry similar inline assembly. Make the selection short to read and put the related wiring together, so a maintainer can compare it and change it consistently. Every index must still produce the same object from the same dependencies, resolved in the same order.

The function I want to improve does two jobs. It decides which object a caseIndex stands for, and it also assembles the intermediate objects which that object needs. In the simple branches the second job is a constructor call and does no harm. In cases 0, 1, 15, 17, 25 and the else branch, the assembly takes up several lines ahead of the final object, so the reader loses sight of the selection.

The clearest symptom is the comment in case 0. It says that the integer given to RepositoryBinding is 0 there, 1 in case 17 and 2 in the else branch, and that the three builds otherwise share the same wiring. That comment exists only because the three builds are far apart. If somebody changes the wiring in one of them, nothing but that comment leads them to the other two.

The comment is also slightly incomplete. Case 17 passes 0.toByte() as a last argument to CachedRepository, the else branch passes '\u0000', and case 0 passes nothing after the ride state holder. These differences are easy to miss when the calls sit in different parts of a long when. Side by side, with a short description on each, they become obvious.

My approach is to leave the selection in invoke() and move the assembly into private functions directly after it. The function for case 0, the one for case 17 and the two for the else branch follow one another. Each branch keeps the construction of its final object, so a reader still sees in the when that case 17 yields a DashboardState and case 25 yields a RentalUseCases.

I considered a single function for all three binding-based repositories, with the index as a parameter. The marker arguments argue against it. A Byte and a Char in the last position probably select different CachedRepository constructors, so one function would need its own switch to choose between them. That would put a second selection inside the assembly. Only the RepositoryBinding construction is truly identical, so buildBinding takes the index and the three repository calls stay written out.

The same caution applies to DependencyBundle. Case 15 stores the scheduler, the settings and the intent request, while the else branch stores the scheduler, the settings state and the account repository. A shared function would need parameter types wide enough for both, and it would hide which value goes into which slot. Two small functions, buildPopupBundle and buildRepositoryBundle, keep the slot assignments readable without guessing at the property types.

The endpoint lookup is a better candidate for sharing. Cases 1 and 2 both read environment.value.current().endpoint, and the comment in case 1 explains that the value is taken at the moment of the call. That explanation applies equally to case 2 but is attached only to case 1. With currentEndpoint() both cases use one expression, and the explanation sits on it.

The main constraint is evaluation order. The container's factory methods and value properties may do work when they are read, so I treat the order of reads as behaviour. Kotlin evaluates arguments from left to right, so passing buildBinding(0) as the first argument still resolves the account repository and the settings state before the clock, the scheduler, the widget component and the ride state holder. Case 1 reads the settings state before the account repository, although DecisionStorage takes them the other way round, so buildDecisionStorage keeps its two locals in that order.

Case 25 works the same way. RentalSource is currently built into a local before RentalRepository is called. As the first argument of that call it is still built before the clock and the other collaborators are read. The device repository is still read last, because it belongs to the RentalUseCases call that remains in the branch.

Take caseIndex 17 as an example. Under the present lines it builds a RepositoryBinding with index 1, then a CachedRepository whose last argument is the byte 0, and returns a DashboardState with the settings and a scheduler. Under the new lines the branch calls buildDashboardRepository(), which passes buildBinding(1) and the same trailing byte, and then makes the same DashboardState call. The dependencies are the same and they are read in the same sequence.

Take caseIndex 29 as a second example, which goes past the last numbered branch, 28, to the else branch. Today it returns a CombinedRepository whose first repository uses binding index 2 and whose second uses a bundle. The scheduler is requested three times on the way: once for the first repository, once for the bundle and once for the second repository. The new lines make the same three requests in the same places, because buildBoundRepository() runs to completion before buildBundledRepository() starts. I do not fold those requests together, since scheduler() may return a new object each time.

The new functions are private, so nothing outside the class can come to depend on them. The constructor and the signature of invoke() stay as they are. Where a function is just one constructor call I let Kotlin infer its return type, which means the branch receives exactly the type the inline expression had. That matters for CachedRepository, because its first argument is a binding in some calls and a bundle in another.

Some comments have to move with the code. The note in case 0 about indexes 0, 1 and 2 goes, since the functions now state them next to one another. The note on the bundle slots moves to the function that fills them. The comment above case 2, which compares its inputs with the DecisionStorage in case 1, is still correct and stays. The header comment gains a short paragraph saying where the shared assembly lives.

A test for this should use a container that records each read and returns distinct objects. For indexes 0, 1, 2, 15, 17, 25 and 29 it should pin the type of the result and the full sequence of reads. For cases 1 and 2 it should also change the environment between two calls and check that each result carries the endpoint current at its own call. Such a test should pass against both the present and the new lines, which is the property I need from this change.

@@ -5,6 +5,9 @@
  * them into a new instance. Several cases consume objects that other cases produce, such as the
  * consent repository, settings manager and preferences store. Case 13 is the one branch that keeps
  * a shared instance rather than building a fresh one per call.
+ *
+ * invoke() picks the case. Repositories, bundles and storage that would crowd the selection are
+ * assembled by the private build functions after it, with related wiring kept together.
  */
 package unnamed
 
@@ -27,26 +30,13 @@
         val b = container
         return when (caseIndex) {
             0 -> {
-                // The integer given to RepositoryBinding is 0 here, 1 in case 17 and 2 in the else
-                // branch; otherwise these three builds share the same wiring.
-                val binding = RepositoryBinding(b.accountRepository(), b.settingsState.value, 0)
-                val repository = CachedRepository(
-                    binding,
-                    b.clock(),
-                    b.scheduler(),
-                    b.widgetComponent.value,
-                    b.rideStateHolder.value
-                )
+                val repository = buildStoreRepository()
                 AlgoliaStore(repository, b.settings.value, b.scheduler())
             }
             1 -> {
-                val config = b.settingsState.value
-                val api = b.accountRepository()
-                // The endpoint comes from the environment's current() value at the moment of this
-                // call, so a later environment change does not reach the built ConsentApi.
-                val endpoint = b.environment.value.current().endpoint
+                val storage = buildDecisionStorage()
                 ConsentApi(
-                    DecisionStorage(api, config, endpoint),
+                    storage,
                     b.sessionState(),
                     b.network(),
                     b.scheduler()
@@ -57,7 +47,7 @@
             2 -> ConsentRepository(
                 b.accountRepository(),
                 b.settingsState.value,
-                b.environment.value.current().endpoint
+                currentEndpoint()
             )
             3 -> ResourceRegistry(
                 b.network(),
@@ -163,15 +153,7 @@
                 b.network()
             )
             15 -> {
-                val scheduler = b.scheduler()
-                val settings = b.settings.value
-                val intentRequest = b.drawableIntentRequest.value
-                val bundle = DependencyBundle()
-                // The bundle carries scheduler, settings and intent request in its first, second
-                // and third slots.
-                bundle.first = scheduler
-                bundle.second = settings
-                bundle.third = intentRequest
+                val bundle = buildPopupBundle()
                 // The two observers differ only in their last argument, 1 versus 0.
                 val observer = SettingsObserver(b.scheduler(), b.settings.value, 1)
                 val secondObserver = SettingsObserver(b.scheduler(), b.settings.value, 0)
@@ -194,15 +176,7 @@
                 b.network()
             )
             17 -> {
-                val binding = RepositoryBinding(b.accountRepository(), b.settingsState.value, 1)
-                val repository = CachedRepository(
-                    binding,
-                    b.clock(),
-                    b.scheduler(),
-                    b.widgetComponent.value,
-                    b.rideStateHolder.value,
-                    0.toByte()
-                )
+                val repository = buildDashboardRepository()
                 DashboardState(repository, b.settings.value, b.scheduler())
             }
             18 -> ListItemViewModel(
@@ -231,14 +205,7 @@
                 b.preferencesStore.value
             )
             25 -> {
-                val source = RentalSource(b.scheduler(), b.settingsState.value, b.accountRepository())
-                val repository = RentalRepository(
-                    source,
-                    b.clock(),
-                    b.scheduler(),
-                    b.widgetComponent.value,
-                    b.rideStateHolder.value
-                )
+                val repository = buildRentalRepository()
                 RentalUseCases(repository, b.deviceRepository.value)
             }
             26 -> {
@@ -259,35 +226,103 @@
             28 -> ConsentSettingsManager(
                 b
             )
-            else -> {
-                // Two repositories are built: one from a binding with index 2, the other from a
-                // bundle of scheduler, settings state and account repository, and both are merged
-                // into one CombinedRepository.
-                val binding = RepositoryBinding(b.accountRepository(), b.settingsState.value, 2)
-                val repository = CachedRepository(
-                    binding,
-                    b.clock(),
-                    b.scheduler(),
-                    b.widgetComponent.value,
-                    b.rideStateHolder.value,
-                    '\u0000'
-                )
-                val scheduler = b.scheduler()
-                val config = b.settingsState.value
-                val api = b.accountRepository()
-                val bundle = DependencyBundle()
-                bundle.first = scheduler
-                bundle.second = config
-                bundle.third = api
-                val bundledRepository = CachedRepository(
-                    bundle,
-                    b.clock(),
-                    b.scheduler(),
-                    b.widgetComponent.value,
-                    b.rideStateHolder.value
-                )
-                CombinedRepository(repository, bundledRepository)
-            }
+            // Two repositories are merged into one CombinedRepository: the first is built from a
+            // binding, the second from a bundle.
+            else -> CombinedRepository(
+                buildBoundRepository(),
+                buildBundledRepository()
+            )
         }
     }
+
+    /** Case 0: binding index 0, with no argument after the ride state holder. */
+    private fun buildStoreRepository() = CachedRepository(
+        buildBinding(0),
+        container.clock(),
+        container.scheduler(),
+        container.widgetComponent.value,
+        container.rideStateHolder.value
+    )
+
+    /** Case 17: wired like buildStoreRepository, but with binding index 1 and a trailing byte. */
+    private fun buildDashboardRepository() = CachedRepository(
+        buildBinding(1),
+        container.clock(),
+        container.scheduler(),
+        container.widgetComponent.value,
+        container.rideStateHolder.value,
+        0.toByte()
+    )
+
+    /** Else branch: wired like buildStoreRepository, but with binding index 2 and a trailing char. */
+    private fun buildBoundRepository() = CachedRepository(
+        buildBinding(2),
+        container.clock(),
+        container.scheduler(),
+        container.widgetComponent.value,
+        container.rideStateHolder.value,
+        '\u0000'
+    )
+
+    /** Else branch: wired like buildStoreRepository, but with a bundle in place of the binding. */
+    private fun buildBundledRepository() = CachedRepository(
+        buildRepositoryBundle(),
+        container.clock(),
+        container.scheduler(),
+        container.widgetComponent.value,
+        container.rideStateHolder.value
+    )
+
+    private fun buildBinding(index: Int) =
+        RepositoryBinding(container.accountRepository(), container.settingsState.value, index)
+
+    /** Carries scheduler, settings state and account repository in its first to third slots. */
+    private fun buildRepositoryBundle(): DependencyBundle {
+        val scheduler = container.scheduler()
+        val config = container.settingsState.value
+        val api = container.accountRepository()
+        val bundle = DependencyBundle()
+        bundle.first = scheduler
+        bundle.second = config
+        bundle.third = api
+        return bundle
+    }
+
+    /** Case 15: carries scheduler, settings and intent request in its first to third slots. */
+    private fun buildPopupBundle(): DependencyBundle {
+        val scheduler = container.scheduler()
+        val settings = container.settings.value
+        val intentRequest = container.drawableIntentRequest.value
+        val bundle = DependencyBundle()
+        bundle.first = scheduler
+        bundle.second = settings
+        bundle.third = intentRequest
+        return bundle
+    }
+
+    /** Case 25: the source is built before the other collaborators are read. */
+    private fun buildRentalRepository() = RentalRepository(
+        RentalSource(
+            container.scheduler(),
+            container.settingsState.value,
+            container.accountRepository()
+        ),
+        container.clock(),
+        container.scheduler(),
+        container.widgetComponent.value,
+        container.rideStateHolder.value
+    )
+
+    /** Case 1: the settings state is read before the account repository. */
+    private fun buildDecisionStorage(): DecisionStorage {
+        val config = container.settingsState.value
+        val api = container.accountRepository()
+        return DecisionStorage(api, config, currentEndpoint())
+    }
+
+    /**
+     * Reads the environment's current() value at the moment of the call, so a later environment
+     * change does not reach an object that was already built with the endpoint.
+     */
+    private fun currentEndpoint() = container.environment.value.current().endpoint
 }
